Resizing a picture decodes it at full resolution even when the result is tiny, so a large camera photo briefly takes tens of megabytes just to become a thumbnail. Make shrinking much cheaper in memory and time, with the same output dimensions as today.

resizeImage turns the whole byte array into a Bitmap first and only then asks how large it is. The cost therefore follows the source rather than maxSize. The profile screen asks for 200 pixels, and what it passes in is probably often a camera photo. A 4000 by 3000 picture, at four bytes per pixel, allocates about 48 MB, and createScaledBitmap then reduces it to 200 by 150. Nearly all of that memory and decoding work is thrown away.

BitmapFactory can read the dimensions without allocating pixels, and it can subsample while decoding. The data is already a byte array, so going over it twice needs no stream rewinding, and the first pass only has to find the size. I pick the largest power of two that keeps the longer side at maxSize or more, because the decoder rounds other sample sizes down to a power of two anyway. Sampling alone would not land on the requested size, so createScaledBitmap stays as the last step. For the example the sample size is 16, the decoded bitmap is about 250 by 188, under 200 KB, and the result is still 200 by 150.

The target width and height have to come from the source dimensions, not from the sampled bitmap, whose sides are already rounded and could shift the result by a pixel. They must also be saved before the second decode, since that call overwrites the out fields of the options. A 300 by 200 picture with a limit of 200 gets sample size 1, because halving would drop below the limit, and comes out as 200 by 133 both before and after. With a maxSize of zero or less nothing is sampled or scaled, as now. Unreadable bytes give no valid bounds, the sample size stays 1, the real decode returns null and the input is handed back untouched.

What does change is the exact pixel values of pictures at least twice the limit, since part of the reduction now happens in the decoder; the JPEG bytes will differ slightly. A test should pin the output dimensions for a large, a slightly oversized and a small picture, and the return of undecodable input as it came, rather than compare bytes.

@@ -219,16 +219,32 @@
 
     static byte[] resizeImage(byte[] data, int maxSize) {
         if (data == null) return null;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longer = Math.max(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longer, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) return data;
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > maxSize && maxSize > 0) {
             float scale = (float) maxSize / longer;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * The largest power of two that keeps the longer side at maxSize or more; 1 if there is none.
+     */
+    private static int sampleSize(int longer, int maxSize) {
+        int sample = 1;
+        while (maxSize > 0 && longer / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
 }
